The map navigation sheet that opens from the page has a third entry, but tapping it does nothing: the sheet stays open and no app starts. Users whose phone has neither of the two supported map apps have no way to navigate. That entry should pass the destination to whatever map app is installed on the device, and close the sheet as the other entries do.

When the page calls askMapNavigation, initType builds the bottom sheet from the item_map layout and looks up five views: the empty area, three type entries and Cancel. Click listeners are attached to the empty area, to Cancel, to tv_type1 and to tv_type2. The first two type entries call Windowdismiss and then a MapNavigation route with "longitude,latitude". tv_type3 is looked up but never wired. A tap on it does nothing, and the popup stays on screen until the user touches outside or presses Cancel. The layout probably shows that entry as a real option, so for the user it simply looks broken.

The obvious fix is to give tv_type3 a listener that follows the same pattern as its siblings: dismiss with the animation, then start navigation. I cannot route it through MapNavigation, because the only routes this class uses are the two already wired, and I should not invent a third one there. The platform already has a generic way to do this: an ACTION_VIEW intent with a geo: Uri, which any installed map app can answer. I am putting that in a small private helper next to initType. Keeping the Uri format in one place means the listener stays as short as the others.

The geo scheme orders coordinates differently from the existing routes. It expects latitude first. I also add a q parameter with the same pair, because many map apps only centre the view on a bare geo point and drop a marker only when a query is given. For a destination with longitude 37.6 and latitude 55.7, tv_type1 and tv_type2 still send "37.6,55.7". The third entry, which today produces nothing, now opens "geo:55.7,37.6?q=55.7,37.6". The doc comment on initType says both routes use "longitude,latitude", so I have to reword it to cover all three and call out the reversed order of the new one.

A device with no app that handles geo: would make a plain startActivity throw ActivityNotFoundException. I could catch that, but showMessage in this class is empty, so there is nowhere to report the failure. A resolveActivity check is also unreliable, because package visibility on newer Android versions can hide apps that are installed. Wrapping the intent in Intent.createChooser avoids both problems. The system shows its own "no apps" sheet when nothing matches, and the user gets to pick when several map apps are installed. The chooser title follows the file's habit of inline Chinese UI strings. If the page sends no coordinates at all, the pair becomes text such as "null,null", which is exactly what the existing two routes already pass on, so behaviour does not diverge.

A test should tap tv_type3 with known coordinates and check three things: the popup is dismissed, a chooser intent is started, and its wrapped intent is ACTION_VIEW with the latitude-first geo Uri including the q parameter. It should also confirm that tv_type1 and tv_type2 still receive "longitude,latitude" unchanged.

@@ -288,8 +288,10 @@
     }
 
     /**
-     * Builds the bottom sheet of map apps; both routes send the coordinates as
-     * "longitude,latitude", e.g. longitude 37.6 and latitude 55.7 become "37.6,55.7".
+     * Builds the bottom sheet of map apps; the first two routes send the coordinates as
+     * "longitude,latitude", e.g. longitude 37.6 and latitude 55.7 become "37.6,55.7". The third
+     * entry hands the destination to any installed map app as a geo: Uri, which puts latitude
+     * first ("55.7,37.6").
      */
     private void initType(final MapNavigationMode mapNavigationMode) {// 地图类型
         popType = new PopupWindow(context);// 创建PopupWindow对象
@@ -344,6 +346,25 @@
                 mapNavigation.Google(context, mapNavigationMode.getLongitude() + "," + mapNavigationMode.getLatitude());
             }
         });
+        tv_type3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Windowdismiss(popType);
+                openGeoNavigation(mapNavigationMode);
+            }
+        });
+    }
+
+    /**
+     * Opens the destination in any map app through a geo: Uri, e.g. "geo:55.7,37.6?q=55.7,37.6";
+     * the q part makes most apps drop a marker instead of only centring the map. A chooser is used
+     * so that a device without a map app shows the system's empty list instead of throwing.
+     */
+    private void openGeoNavigation(MapNavigationMode mapNavigationMode) {
+        String coordinates = mapNavigationMode.getLatitude() + "," + mapNavigationMode.getLongitude();
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        context.startActivity(Intent.createChooser(geoIntent, "选择地图"));
     }
 
     /**
